Calling unbind on the ActionModeView binding has no effect today. The target keeps its view fields, the buttons keep click listeners that call back into it, and the binding keeps every button it found. Anyone who holds on to the views or the binding therefore holds the target too, and a late tap still reaches it. unbind should really undo the binding: no button calls the target any more, and both the target's bound fields and the binding's public button fields become null. Calling unbind again must stay harmless, and behaviour before unbind must not change.

The class implements Unbinder, so whoever receives it may expect that unbind gives back what the constructor took. At present the method has an empty body and its comment says so outright: neither the target's fields nor the click listeners are released. The header and the comment on the button fields repeat the same thing. It is documented behaviour, but it makes the method a promise that is not kept, and a caller who does the right thing at teardown gains nothing from it.

What stays alive matters more than the missing statements suggest. The close listener is an anonymous class whose doClick calls target.close(), so it captures the target. The button holds the listener, which means anything that holds the button can reach the target. The comment above the action buttons says that all eight share onViewClicked, so the same chain exists for each of them. The target in turn holds views such as tvCount, and the binding holds the buttons in public fields.

There is also a behavioural side. Suppose a binding is created, unbind is called, and the close button is still on screen for a moment. Under the present lines a tap that DebouncingClickListener lets through still runs target.close(), exactly as before unbind. For the action buttons the consequence could be worse, since the names include actionDeleteNote-style operations such as deleteNoteButton and deleteTrashButton, and a callback into something its owner considers finished is not what anyone wants.

To undo the work, unbind needs to know the target, and right now the target is only a constructor parameter. I keep it in a private field set as the first statement of the constructor. The parameter has the same name, so inside the constructor and its anonymous listeners the plain name still means the parameter, and the listeners go on capturing what they capture today. Nothing about how a click travels before unbind is altered by this.

In unbind I read that field into a local, return if it is null, and otherwise clear the field before doing anything else. The null state doubles as the marker that the release has already happened. The other obvious choice is to throw an IllegalStateException on the second call, but a second call is a silent no-op today, and a caller with two teardown paths would suddenly crash. Returning keeps that call as harmless as it is now.

Next come the listeners. I set the click listener of each of the nine buttons to null, which cuts the link from the view tree to the target. I considered having each listener check the private field and ignore the click when it is null. That would stop the late callback, but the anonymous classes would still be attached to the buttons and would still refer to the binding, and the captured target would have to be given up as well. Taking the listeners off solves both problems with plain calls on View.

After that the target's five fields, llActionReminder, llActionArchive, llActionTrash, llActionNote and tvCount, go to null, and finally the binding's own nine button fields do too. The order within the method is not critical, because all of it should run on the main thread, but the button fields have to be cleared after their listeners are removed, otherwise there is nothing left to call setOnClickListener on. I write the groups out one by one rather than looping over an array, because the fields have to be assigned individually anyway and a missing name is easier to spot.

A concrete case shows the difference. Bind a target to a source that contains all the views, then call unbind. With the present lines, target.tvCount is still the TextView that was found, deleteNoteButton is still the view for its id, and a click on the close button still arrives at close. With the new lines target.tvCount is null, deleteNoteButton is null, and performing a click on the same close view, kept in a separate variable, calls nothing on the target.

The second case is calling unbind twice in a row. Today both calls do nothing. With the new body the first call releases everything and leaves the private field null, and the second finds null and returns before it touches closeButton, which by then is null as well. Without that early return the second call would fail with a NullPointerException on the first setOnClickListener, so the guard is part of the feature and not decoration.

The change that callers can notice is that reads after unbind now give null. Code in ActionModeView that touches tvCount or one of the layout groups after its own release would fail where it used to work on a stale view. That is the normal meaning of unbinding, but where unbind gets called still has to be checked: if the target releases itself when detached and is later attached again, it must bind again first. I say this in the method's comment so the condition is not a surprise.

Some things I deliberately leave alone. The views are not removed from their parent, and I do not touch their clickable state: setting a listener makes a view clickable, but the layout may have asked for that as well, and unbind cannot tell the two apart. A button that remains on screen therefore simply does nothing when tapped. I also do not try to cope with two live bindings on the same target; the older one would clear fields the newer one has set, so the old binding should be released before the new one is made.

Several comments become false with this and need to move along. The header says unbind does nothing, the field comment says nothing clears the buttons, and the method's own comment calls it empty. I also want the constructor side to say that whatever is wired there needs its counterpart in unbind, because the two lists are kept in step by hand and a tenth button added later would otherwise leak quietly.

A test should bind against a source with all the required ids and first confirm that the close button and one action button reach the target, so that wiring is shown to be intact. After unbind it should check that all five target fields and all nine button fields are null, and that a click on each previously saved button calls neither close nor onViewClicked. Since DebouncingClickListener may swallow clicks that come too close together, those checks should allow for that, or look at hasOnClickListeners instead. A last case calls unbind a second time and expects no exception.

@@ -4,7 +4,9 @@
  * ButterKnife.bind finds this class by the target's name plus the _ViewBinding suffix and calls
  * this constructor with the target and the view to search. The close button calls close, and the
  * eight action buttons all call onViewClicked with the clicked view, which picks the action by
- * view id. unbind does nothing, so the fields and listeners stay set for the life of the views.
+ * view id. unbind undoes this wiring: it takes the nine listeners off, sets the target's five
+ * fields to null and drops the references held here, so that neither the views nor a kept
+ * binding lead back to the target through this class. Only the first call to unbind has an effect.
  */
 package com.zalnotec.notepad.supernotesplus.ui.view;
 
@@ -21,7 +23,8 @@
 
 public class ActionModeView_ViewBinding implements Unbinder {
   /**
-   * Each field keeps the button found for its id; nothing clears them, since unbind is empty.
+   * Each field keeps the button found for its id until unbind, which takes the click listener off
+   * the button and then sets the field to null.
    */
   public View closeButton;
   public View editReminderButton;
@@ -34,10 +37,18 @@
   public View deleteNoteButton;
 
   /**
+   * The object whose fields and callbacks are wired by the constructor. It is null once unbind has
+   * run, which is how a repeated unbind is recognised.
+   */
+  private ActionModeView target;
+
+  /**
    * Every lookup is required and is tied to a descriptive string naming the field or method it
-   * serves; the field views are assigned before any listener is attached.
+   * serves; the field views are assigned before any listener is attached. Whatever is set here
+   * needs its counterpart in unbind.
    */
   public ActionModeView_ViewBinding(final ActionModeView target, View source) {
+    this.target = target;
 
     // The layout-group views are cast to LinearLayout, with the same id and description passed
     // again to the cast so a type mismatch is tied to that field.
@@ -48,7 +59,8 @@
     target.tvCount = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvCount, "field 'tvCount'"), R.id.tvCount, "field 'tvCount'", TextView.class);
     closeButton = ButterKnifeUtils.findRequiredView(source, R.id.buttonClose, "method 'close'");
     // Clicks reach the target only through doClick of DebouncingClickListener, not a plain
-    // OnClickListener.
+    // OnClickListener. The listener captures the target, so the button keeps the target
+    // reachable until unbind takes the listener off again.
     closeButton.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View view) {
@@ -56,7 +68,8 @@
       }
     });
     // All eight action buttons share onViewClicked, which switches on the view's id, so the
-    // clicked view itself must be passed through unchanged.
+    // clicked view itself must be passed through unchanged. Each button gets a listener of its
+    // own, and unbind has to take every one of them off.
     editReminderButton = ButterKnifeUtils.findRequiredView(source, R.id.actionEditReminder, "method 'onViewClicked'");
     editReminderButton.setOnClickListener(new DebouncingClickListener() {
       @Override
@@ -116,9 +129,49 @@
   }
 
   /**
-   * Left empty, so neither the target's fields nor the click listeners are released here.
+   * Releases everything the constructor set: the nine click listeners, the target's five view
+   * fields and the button fields of this binding. The views themselves stay in their parent and
+   * keep their clickable state, so a button still on screen simply does nothing when tapped.
+   * After this call the target has no views until it is bound again. Calling unbind a second time
+   * has no effect.
    */
   @Override
   public void unbind() {
+    ActionModeView target = this.target;
+    if (target == null) {
+      // Already released; the button fields are null by now.
+      return;
+    }
+    this.target = null;
+
+    // Each listener captures the target, so a button that outlives this binding would otherwise
+    // still call close or onViewClicked on it.
+    closeButton.setOnClickListener(null);
+    editReminderButton.setOnClickListener(null);
+    deleteReminderButton.setOnClickListener(null);
+    unArchiveButton.setOnClickListener(null);
+    deleteArchiveButton.setOnClickListener(null);
+    restoreTrashButton.setOnClickListener(null);
+    deleteTrashButton.setOnClickListener(null);
+    archiveButton.setOnClickListener(null);
+    deleteNoteButton.setOnClickListener(null);
+
+    // The target may live longer than its views, so it must not hold on to them.
+    target.llActionReminder = null;
+    target.llActionArchive = null;
+    target.llActionTrash = null;
+    target.llActionNote = null;
+    target.tvCount = null;
+
+    // Only now can the buttons go, since their listeners had to be taken off first.
+    closeButton = null;
+    editReminderButton = null;
+    deleteReminderButton = null;
+    unArchiveButton = null;
+    deleteArchiveButton = null;
+    restoreTrashButton = null;
+    deleteTrashButton = null;
+    archiveButton = null;
+    deleteNoteButton = null;
   }
 }
